Building an app config mixes two jobs: the build step fills a blank object setting by setting, then checks the values. A new setting is easy to miss there, and a blank config can be constructed. Make construction yield a filled config, with results and checks unchanged.

Today the private YRNAppConfig constructor has an empty body, so calling it gives an object with nothing carried over from the builder. Builder.build then performs ten assignments, each repeating the config. and this. prefixes around the same name, before it reaches the first assertion. The comment on the constructor says every instance comes from Builder.build and passes its checks, yet the constructor itself takes part in none of that: it accepts no values, and the knowledge of how a config is populated sits in another class's method.

I want the constructor to take the Builder and copy the ten values itself, leaving build with one line that creates the config, followed by the checks. Private access between the outer class and its nested Builder already works in both directions, so no getters are needed. A ten-argument constructor would be worse, since arguments of the same type, such as appName and envType, could be swapped silently. Moving the assertions into the constructor is also possible, but the comments in build explain those checks where they stand, so I leave them there.

Order matters a little. The comment above build says values are copied before validation and that the builder keeps its values after a failure. Creating the config on the first line of build keeps both statements true, because the constructor only reads from the builder. The copies are plain reference and int assignments, so listing them in a different order has no effect.

With appName "demo" and maxNativeApiLevel 1, both forms give a config holding "demo" and 1, provided the remaining checks pass. With appName "", both copy the empty string and then fail with "appName can not be Empty!". Callers chain Builder setters such as appName, maxApiLevel and rnEngineVersion, and that chain is unaffected. A test should set a distinct value for each of the ten settings and compare every getter, since a forgotten or crossed assignment is the one real risk here; it should also build again after correcting an empty appName.

@@ -53,8 +53,17 @@
     /**
      * Private, so every instance comes from Builder.build and passes its checks.
      */
-    private YRNAppConfig() {
-
+    private YRNAppConfig(Builder builder) {
+        rnEngineVersion = builder.rnEngineVersion;
+        infoProvider = builder.infoProvider;
+        appName = builder.appName;
+        maxNativeApiLevel = builder.maxNativeApiLevel;
+        captureProvider = builder.captureProvider;
+        captureExceptionProvider = builder.captureExceptionProvider;
+        customNetFrameProvider = builder.customNetFrameProvider;
+        defaultNetFrameInfoProvider = builder.defaultNetFrameInfoProvider;
+        envType = builder.envType;
+        containerProvider = builder.containerProvider;
     }
 
     public String getAppName() {
@@ -142,17 +151,7 @@
          * config is dropped; the builder keeps its values and can be corrected and built again.
          */
         public YRNAppConfig build() {
-            YRNAppConfig config = new YRNAppConfig();
-            config.rnEngineVersion = this.rnEngineVersion;
-            config.infoProvider = this.infoProvider;
-            config.defaultNetFrameInfoProvider = this.defaultNetFrameInfoProvider;
-            config.envType = this.envType;
-            config.captureProvider = this.captureProvider;
-            config.appName = this.appName;
-            config.customNetFrameProvider = this.customNetFrameProvider;
-            config.maxNativeApiLevel = this.maxNativeApiLevel;
-            config.containerProvider = this.containerProvider;
-            config.captureExceptionProvider = this.captureExceptionProvider;
+            YRNAppConfig config = new YRNAppConfig(this);
             // Uses the builder's appName, which equals the copied value; both null and "" fail.
             Assertions.assertCondition(!TextUtils.isEmpty(appName), "appName can not be Empty!");
             // Forgetting maxApiLevel leaves 0 and fails here; for example maxApiLevel(3) passes,
